When a row layout lacks required children, binding it fails on the first missing id only. Someone fixing a layout that lacks both the badge image and the name text sees one error, fixes it, rebuilds, and only then learns about the second. Binding should check every required child first. It should then report all the missing ones together, in lookup order. When exactly one child is missing, the error should read as it does today. The class's own comments should describe the new behaviour. The typed fields and the shared root/contentLayout object must not change.

Today `bind` looks up `avatar_image`, then casts the root to `ConstraintLayout`, then looks up `image_view` and `message_text`. Each lookup goes through `ViewBindings.findChildViewById` and is followed by a null check. That check immediately throws the `NullPointerException` built by `missingId`. The comment above the first lookup states the limitation: the first absent id ends `bind`, and the message names only that id. The class header repeats this: bind "throws on the first one that is absent". So when a layout has drifted and lacks several children, the failure shows only part of the picture.

The cause is structural. Failure is interleaved with lookup, and a single reused `id` variable carries the offending id into `missingId`. Nothing remembers the other ids, because the method never reaches them. To report them all, every lookup has to run before any decision to fail. The missing ids have to be collected, and one exception has to be built from the whole collection.

The file already suggests some alternatives. I could keep the early throws and only enrich the message by probing the remaining ids inside `missingId`. That would duplicate the lookup list in two places and tie the helper to this layout's ids. Another option is a sentinel or boolean per field, which gets awkward as the layout grows. Collecting the ids into a `List<Integer>` in lookup order is simple and keeps the order stable. The helper stays generic: it takes a view and a list and builds the message. I rename it to `missingIds`. It is private, so no caller depends on the old name. `ArrayList` and `List` come from the standard library and need two new imports.

I want the single-missing case to stay byte-for-byte the same. The helper uses the prefix "Missing required view with ID: " when the list has one element. It uses "Missing required views with IDs: " when there are several, and joins the resource names with ", ". Take a layout that lacks only `message_text`. Both the present and the new code throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `message_text`. Now take a layout that has `avatar_image` but lacks both `image_view` and `message_text`, with a `ConstraintLayout` root. Today the message names only `image_view`. Under the new code it reads "Missing required views with IDs: " followed by the resource names of `image_view` and `message_text`, separated by a comma and a space.

The root cast needs care. It currently sits between the first and second lookups. So a wrong root type with `avatar_image` present produces `ClassCastException`, even if the other two children are missing. I move the cast after the missing-id check. All child problems are then reported first, and the cast runs only when every child exists. This shifts one narrow case: a non-`ConstraintLayout` root that also lacks `image_view` or `message_text` now gets the missing-ids `NullPointerException` instead of `ClassCastException`. I think that is the more useful error, because it describes everything wrong inside the layout. The cast itself, and its guarantee that `contentLayout` and `getRoot()` return the same object, stay as they are. The constructor call is unchanged.

The comments have to follow the code. The lookup comment should say that every required id is looked up before `bind` gives up and that all absent ones are named in order. The cast comment should add that a wrong root type only fails once all children have been found. The class header should stop claiming that bind throws on the first absent child.

Callers are unaffected in what they compile against. The menu item's `createBinding` still calls `AvatarRowBinding.bind(view)`, and `bindContent` still reads `nameText`, `avatarImage` and `badgeImage`. A well-formed layout produces exactly the same binding as before. A test should pin down four cases: a complete layout binds and `contentLayout` is the root; one missing child gives the old singular message; two or three missing children give the plural message with names in lookup order; a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to a row layout rooted in a ConstraintLayout: its avatar image, badge
- * image and name text. bind finds each required child by id in a fixed order and throws on the
- * first one that is absent. It then builds the immutable holder, whose root also serves as
- * contentLayout.
+ * image and name text. bind looks up every required child by id in a fixed order and, if any are
+ * absent, throws one exception naming all of them. It then builds the immutable holder, whose
+ * root also serves as contentLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,33 +44,48 @@
     }
 
     public static AvatarRowBinding bind(View rootView) {
-        int id;
-        id = resources.ViewIds.avatar_image;
-        // findChildViewById searches the root's descendants. The first of avatar_image, image_view
-        // and message_text that is absent ends bind, and the message names only that id.
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+        // findChildViewById searches the root's descendants. Every one of avatar_image, image_view
+        // and message_text is looked up before bind gives up, so the exception names all that are
+        // absent, in that order, rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        ImageView avatarImage =
+                ViewBindings.findChildViewById(rootView, resources.ViewIds.avatar_image);
         if (avatarImage == null) {
-            throw missingId(rootView, id);
+            missing.add(resources.ViewIds.avatar_image);
+        }
+        ImageView badgeImage =
+                ViewBindings.findChildViewById(rootView, resources.ViewIds.image_view);
+        if (badgeImage == null) {
+            missing.add(resources.ViewIds.image_view);
+        }
+        TextView nameText =
+                ViewBindings.findChildViewById(rootView, resources.ViewIds.message_text);
+        if (nameText == null) {
+            missing.add(resources.ViewIds.message_text);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
         // The root is cast here instead of being looked up, so contentLayout and getRoot() return
-        // the same object. A root of another type fails here with ClassCastException.
+        // the same object. A root of another type fails here with ClassCastException, once all
+        // required children have been found.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        id = resources.ViewIds.image_view;
-        ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-        if (badgeImage == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.message_text;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw missingId(rootView, id);
-        }
         return new AvatarRowBinding(contentLayout, avatarImage, contentLayout, badgeImage, nameText);
     }
 
-    // Error for a required child view that the layout lacks.
-    private static NullPointerException missingId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    // Error for the required child views that the layout lacks, named in lookup order. A single
+    // missing view keeps the singular message.
+    private static NullPointerException missingIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
